Posts taken out of, put into or replaced in the list returned by getData() never reach the feed's rows. The adapter keeps a second list that decides what is drawn, and that one is left untouched, so a removed post stays on screen after a refresh and the rows and posts stay out of step from then on. Changes made through getData() should show up in the rows once the caller refreshes the adapter. Reading the list, adding pages with addData and the choice of row for each post should stay as they are.

The adapter holds two parallel lists. itemList holds one PostItemFactory per post and, as its comment says, drives the view types and the item count. mData holds the raw HomePageVo models. addData fills both, but getData returns mData itself, a plain mutable ArrayList. Anyone who changes that list changes only one half of the pair, and nothing in the method warns about it.

Take two posts loaded through addData with mType 0: A with card type 0 and content type 1, and B with card type 0 and content type 5. itemList then holds a graphic row for A and a standard video row for B. A call to getData().remove(0) leaves mData with only B, while itemList still holds both rows. A notifyDataSetChanged afterwards redraws A at position 0, because the rows come from itemList. If another page with a single post C arrives, mData is B, C and itemList is A, B, C, so every later index is off by one.

Replacement fails just as quietly. With the same two posts, getData().set(0, D), where D has card type 0 and content type 4, puts D in mData but leaves A's graphic row in itemList. The audio row D needs is never created. An insertion is the mirror case: the model exists but no row does.

This matters because getData is in real use. CommunityArticleFragment takes the returned list into a local variable, and PatientOperatingPostFragment passes it to checkEmptyData to decide whether to show the empty state. I still have to check whether the first of these modifies the list, but a screen that judges emptiness by one list while drawing from the other can easily contradict itself once they drift.

Returning a copy or an unmodifiable list would be shorter, but neither solves this. With a copy, a removal would silently do nothing, and a caller holding the list would stop seeing later pages. An unmodifiable list would throw at a caller that today only gets a stale row. Separate remove and replace methods on the adapter would leave the trap in getData for anyone who keeps using it. I prefer to keep the live list and make writes through it reach both halves.

So getData returns mDataView, an AbstractList that reads straight from mData and implements set, add and remove against both lists. AbstractList builds its other mutators, including iterator removal, clear and addAll, on those three, so they are covered without further code. In the first example remove(0) now drops A from both lists, leaving one standard video row for B, and the later page gives B, C on both sides. In the second example set(0, D) puts an audio row at position 0.

Inserting or replacing a post needs the same type choice that addData makes, so that choice has to be reachable from both. I move the loop into createItems, which returns the rows for a list of posts instead of appending them to itemList. addData appends the result and then the models, and the list view calls it with a single post. The conditions keep their order and values, including the mType check for type 5, so each post still gets the row it gets now. One side benefit is that the rows of a page are all built before either list is touched, so a failure halfway through no longer leaves itemList longer than mData.

Notification stays with the caller. addData calls notifyDataSetChanged once at the end, and I keep that, but the list view does not notify on each change. Removing several posts through an iterator would otherwise fire once per element, and the caller knows when it has finished. The consequence deserves a comment: a change through getData now alters the row count immediately, so it must be followed by a refresh, whereas before it had no effect on the rows at all.

There are a few edges to keep in mind. The row list is changed first in each mutator, so an invalid index throws before mData is altered. Passing the adapter's own list back into addData still duplicates the posts once, since createItems finishes its loop before anything grows and ArrayList.addAll takes a snapshot of its argument. The returned object is no longer an ArrayList, so a caller that casts it or serialises it would break. The declared type is List, so that is probably not happening, but it needs checking, as does any subclass that reassigns the protected mData or itemList.

A test should load a graphic and a video post, remove the first through getData, and expect an item count of one and the video view type at position 0. It should also cover replacing a post with an audio one, inserting at the front, removing through an iterator, and calling addData after a removal. Each time the item count should equal getData().size(), and the view type at each position should suit the post there. A list obtained before a second addData should also show the new posts, which pins down that it stays live.

@@ -21,7 +21,9 @@
 
 import bellalia.aspectjx.track.TrackProcessKt;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecyclerViewItemAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
@@ -50,10 +52,44 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * Parallel lists: itemList drives the view types and the item count, while mData keeps the raw
-     * models for getData.
+     * models. Both must always change together.
      */
     protected ArrayList<PostItemFactory> itemList = new ArrayList<>();
     protected List<HomePageVo> mData = new ArrayList<>();
+    /**
+     * Live view of mData for getData. Changes made through it are applied to itemList as well.
+     */
+    private final List<HomePageVo> mDataView = new AbstractList<HomePageVo>() {
+        @Override
+        public HomePageVo get(int index) {
+            return mData.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mData.size();
+        }
+
+        @Override
+        public HomePageVo set(int index, HomePageVo vo) {
+            itemList.set(index, createItems(Collections.singletonList(vo)).get(0));
+            return mData.set(index, vo);
+        }
+
+        @Override
+        public void add(int index, HomePageVo vo) {
+            itemList.addAll(index, createItems(Collections.singletonList(vo)));
+            mData.add(index, vo);
+            modCount++;
+        }
+
+        @Override
+        public HomePageVo remove(int index) {
+            itemList.remove(index);
+            modCount++;
+            return mData.remove(index);
+        }
+    };
     protected Context mContext;
 
     private void initData(Context context) {
@@ -71,6 +107,16 @@
         if (vos == null) {
             return;
         }
+        itemList.addAll(createItems(vos));
+        mData.addAll(vos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per post, in the same order, without touching itemList or mData.
+     */
+    private ArrayList<PostItemFactory> createItems(List<HomePageVo> vos) {
+        ArrayList<PostItemFactory> items = new ArrayList<>();
         for (int i = 0; i < vos.size(); i++) {
             HomePageVo information = vos.get(i);
             // The card type is used first, and a value of 0 falls back to the content type. For
@@ -82,28 +128,27 @@
             // Types 1, 2, 3 and 6 all share the graphic row. Any type not listed, including a
             // negative one, becomes the unknown row.
             if (type == 1 || type == 2 || type == 3 || type == 6) {
-                itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_graphic));
+                items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_graphic));
             } else if (type == 4) {
-                itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_audio));
+                items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_audio));
 
             } else if (type == 5) {
                 if (mType != 0) {
-                    itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_new_video));
+                    items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_new_video));
                 } else {
-                    itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_video));
+                    items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_video));
                 }
             } else if (type == 21) {
-                itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_union));
+                items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_union));
             } else if (type == 20) {
-                itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_no_data));
+                items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_no_data));
             } else if (type == 22) {
-                itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_short_cut));
+                items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_short_cut));
             } else {
-                itemList.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_unknown));
+                items.add(new PostItemFactory(mContext, information, PostItemFactory.item_type_unknown));
             }
         }
-        mData.addAll(vos);
-        notifyDataSetChanged();
+        return items;
     }
 
     @Override
@@ -158,6 +203,8 @@
     }
 
     public List<HomePageVo> getData() {
-        return mData;
+        // Changes made through this list also change the rows, but do not notify the
+        // RecyclerView, so the caller has to refresh it.
+        return mDataView;
     }
 }
